When the sort filter changes while an older page request is still running, the late answer can wipe the freshly sorted project list and leave rows from the old sort in its place, sometimes with load-more switched off. Once the list has been restarted from page one, answers or failures belonging to earlier requests must no longer affect what the user sees. Normal paging should stay as it is.

The callback decides what to do with an answer by reading the pageNum field when the answer arrives, not when the request went out. That only works while one request is running at a time. A RiskFilterHardEvent resets pageNum and queries again from page one, and nothing in requestList ties an answer to the query it was sent for. An older load-more answer that lands afterwards finds pageNum equal to 1, takes the clear branch and replaces the new list with its own rows.

Take a total of 45, so totalPage is 3, with page 3 under the old sort still in flight when the filter changes. Page one of the new sort answers first with 20 rows. Then the old page 3 answers with 5 rows: today pageNum == 1 holds, proList is cleared and refilled with those 5 rows, and since 5 is below 20, load-more is turned off. The user is stuck on five projects in the wrong order. With the new lines, the old answer carries an earlier queryId than the current one, so onNext returns before touching totalPage or proList and the 20 sorted rows remain.

I number the queries and raise the number only when page one is requested, because that is the moment the list starts over. Comparing the requested page with pageNum would be simpler, but two filter changes in quick succession both ask for page one, and the slower first answer would pass that check. Treating only the very latest request as valid goes too far the other way: a load-more sent while page one is still loading would cause page one to be thrown away. Pages of the same query therefore share a number and are all accepted.

The page also has to be remembered per request, so that clearing and the last-page check describe the answer in hand. If page 2 is requested before page one of the same query has answered, page one today sees pageNum as 2 and appends to the old rows; with requestPage it clears them as it should. The reverse arrival order within one query, page 2 before page one, still loses page 2, and I leave that alone because it needs real ordering of answers. A stale failure should not call loadFailed over a good list, but super.onError still runs, since it probably closes the progress dialog. Skipping finishLoading for a stale answer is safe as long as the newer request ends the loading state itself, which its own answer does through finishLoading and its failure presumably does through loadFailed.

A test should hold back an old page, restart from page one, and deliver the answers in both orders, expecting only the new rows each time. It should repeat this with two page-one requests and with a late failure, and check that pages 1, 2 and 3 of an undisturbed query still add up to 45 rows with load-more off at the end. FragmentHard creates this fragment with its no-argument constructor, which is unaffected. The opening comment says every page is merged, so it needs to mention the answers that are ignored.

@@ -3,7 +3,7 @@
  * RiskFilterHardEvent arrives with a new sort value. initData registers the fragment on the
  * default EventBus. The event handler stores the sort and resets pageNum. requestList sends the
  * request, and its callback merges each page into proList, the same list the adapter from
- * getAdapter holds.
+ * getAdapter holds. Answers to requests sent before the latest page-one request are ignored.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
 
@@ -28,6 +28,11 @@
      * Sort key passed to getDiffList; it stays empty until the first filter event arrives.
      */
     private String sort = "";
+    /**
+     * Number of the current query. Every request for page one starts a new query; the pages loaded
+     * after it belong to the same one.
+     */
+    private int queryId = 0;
     private List<MyProjectBean.SubBean> proList = new ArrayList<>();
 
     @Override
@@ -46,20 +51,36 @@
 
     @Override
     protected void requestList(String type, boolean isShowDialog) {
+        if (pageNum == 1) {
+            queryId++;
+        }
+        // pageNum and queryId may move on before the answer arrives, so the callback keeps the
+        // values this request was sent with.
+        final int requestQuery = queryId;
+        final int requestPage = pageNum;
+
         ReqCallBack<MyProjectBean> reqCallBack = new ReqCallBack<MyProjectBean>(getActivity(), isShowDialog ? new Circle() : null, "正在加载") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadFailed();
+                // A failed request of an earlier query says nothing about the current list.
+                if (requestQuery == queryId) {
+                    loadFailed();
+                }
             }
 
             @Override
             public void onNext(MyProjectBean bean) {
+                // The list was restarted after this request went out; its rows no longer belong.
+                if (requestQuery != queryId) {
+                    return;
+                }
+
                 // Rounds the total up to whole pages of 20: a total of 45 gives 45 % 20 = 5, so 2
                 // + 1 = 3 pages; 40 gives exactly 2; 0 gives 0.
                 totalPage = bean.getTotalCount() % 20 > 0 ? bean.getTotalCount() / 20 + 1 : bean.getTotalCount() / 20;
 
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     proList.clear();
                     proList.addAll(bean.getList());
                 } else {
@@ -68,7 +89,7 @@
 
                 // Load-more stays on only while a full page came back and more pages remain. A
                 // page of fewer than 20 rows, or reaching totalPage, turns it off.
-                if (totalPage == 1 || bean.getList().size() < 20 || pageNum == totalPage) {
+                if (totalPage == 1 || bean.getList().size() < 20 || requestPage == totalPage) {
                     setLoadEnanble(false);
                 } else {
                     setLoadEnanble(true);
